The About screen displays the app version and build, but the only way to pass them on is to read them off and retype them. Build strings are easy to get wrong by hand, and a wrong one sends whoever handles a problem report to the wrong release. Let people long-press the version block to copy both values, with their labels, as plain text they can paste into an email or chat. They should see on screen what was copied. What screen readers speak for the block must stay as it is.

The version block on this screen is read-only. Its one piece of extra treatment is a spoken description, assembled by ContentDescriptionBuilder from the trademark name, the version label and value, the build label and value, and the copyright text, and then set on the layout that holds the block. Nothing in those lines reacts to touch. A user asked for the version has to look at the screen and type what they see, and a mistyped build string is worse than none because it looks credible.

The information is already in place: versionName and buildTextView have their text by the time the description is built, since the description reads it back. What is missing is a plain-text form of the same two values and a gesture that delivers it. I attach a long-press listener to the same layout that carries the description. That view already stands for the whole block, so one gesture yields both values together, and a plain tap still does nothing there.

Making the two labels selectable would be a smaller change, but the user would then have to select and copy twice, and the values would arrive without their labels. Adding a method to AboutCallback is also possible, since the fragment sends other choices to its host that way. However, AboutActivity implements that interface and would stop compiling until it gained the method, and copying text needs no navigation. The fragment can reach the clipboard through its activity, so the work stays here in a private helper, copyVersionInfo.

I do not reuse the spoken description as the copied text. It carries the trademark name, the copyright line and separators meant for listening, which is noise in a support message. The clip gets one line per value, built from the same label resources the description uses, about_version_name and about_build_name. They are followed directly by the values in the spoken text, so they are probably bare labels, and I put a single space after each. The trademark name becomes the clip's own label, so no new string resource is needed.

Suppose the version label reads Version, the build label reads Build, and the two fields show 5.2 and 1234. Today a long press on the block gives this code nothing to run, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds Version 5.2 on the first line and Build 1234 on the second, and a toast shows those same two lines. If the build field happens to be empty, the second line is just Build and a trailing space, which still tells the reader that the value was blank.

Confirmation matters because a copy is otherwise silent. Putting the copied text in the toast avoids inventing a message that would need translating, and it lets the user check the content at once. A very long build string may be cut short in the toast on some platform versions, but the clip itself is complete. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback.

The description passed to setContentDescription is the same string as before. The one accessibility difference is that the block now counts as long-clickable, so a screen reader may add its own hint about pressing and holding, which is accurate. AboutActivity extends SwipeToDismissWithHeaderActivity, and a long-clickable view takes part in touch handling where a passive one did not, so I still have to check on a device that a swipe starting on the block dismisses the screen. The comment at the top of the file lists what the screen offers, so it gains the copy gesture.

A test should long-press the version layout and assert that the primary clip has exactly two lines, version first and build second, each with its label and the text displayed in the matching field. It should also assert that the layout's content description still equals the string the builder produces, and that a plain click on the block leaves the clipboard alone.

@@ -1,13 +1,17 @@
 /*
  * Shows the About screen and passes the user's choices to the hosting activity through
  * AboutCallback. It has an email button, a logo that unlocks hidden settings, version and build
- * labels, and one clickable row per injected legal entry. onAttach must run before any click,
+ * labels that a long press copies to the clipboard, and one clickable row per injected legal
+ * entry. onAttach must run before any click,
  * because it stores the callback. onCreate reads the saved unlock flag and runs injection before
  * onCreateView builds rows from the injected list.
  */
 package com.evtetec.wdpro.park.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetec.wdpro.commons.BaseFragment;
 import com.evtetec.wdpro.commons.utils.SharedPreferenceUtility;
@@ -124,7 +129,21 @@
         String appVersionContentDescription = new ContentDescriptionBuilder(getContext()).append(R.string.about_app_name_trademark).appendWithSeparator(R.string.about_version_name)
                 .append(versionName.getText().toString()).appendWithSeparator(R.string.about_build_name).append(buildTextView.getText().toString()).appendWithSeparator(R.string.about_copyright).toString();
 
-        view.findViewById(R.id.disneyland_version_layout).setContentDescription(appVersionContentDescription);
+        // Plain text for pasting: one labelled line per value, without the trademark and copyright
+        // wording of the spoken description.
+        final String versionInfo = getString(R.string.about_version_name) + " " + versionName.getText()
+                + "\n" + getString(R.string.about_build_name) + " " + buildTextView.getText();
+
+        View versionLayout = view.findViewById(R.id.disneyland_version_layout);
+        versionLayout.setContentDescription(appVersionContentDescription);
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionInfo);
+                // Marks the press as handled, so the platform gives its long-press feedback.
+                return true;
+            }
+        });
 
         LinearLayout aboutLegalElementsLinearLayout = (LinearLayout) view.findViewById(R.id.about_legal_elements);
 
@@ -153,6 +172,16 @@
         return view;
     }
 
+    /**
+     * Puts the version text on the clipboard, labelled with the app name, and shows the copied
+     * text in a toast so the user can see what was taken.
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app_name_trademark), versionInfo));
+        Toast.makeText(getActivity(), versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getAnalyticsPageName() {
         return "ignore";
